The skip prompt in the cutscene overlay always lives for a fixed 40 ticks, whatever the length of the cutscene. In a cutscene shorter than that, the prompt is still at full strength when the letterbox bars slide away. It rides down with the closing bottom bar and then disappears at once when filming stops. In a long cutscene the prompt should behave exactly as it does now. In a short one it should finish fading before the bars begin to leave, and it should still start at full strength rather than already half faded.

Today the prompt is drawn while `tick < HINT_TICKS`, which means for the first 40 ticks of every cutscene. Its alpha is `Math.min(1f, (HINT_TICKS - tick) / 10f)`, so it holds full strength until tick 30 and then fades to the floor of 8 just before tick 40. The bars are driven separately. `slide` is `Math.min(tick, kind.ticks() - tick) / SLIDE_TICKS`, clamped to [0, 1], so the bars start to retract `SLIDE_TICKS` (6) ticks before the end. Nothing ties these two timelines together, and `kind.ticks()` is never consulted for the prompt.

Take a 30-tick cutscene. At tick 28 `slide` is min(28, 2)/6 ≈ 0.33, so the bars are retracting. The prompt alpha is min(1, 12/10) = 1, so `a` is 200. Because the prompt is placed at `height - bar - 14`, it slides down with the bottom bar. At tick 30 filming ends and the overlay stops being drawn, so a fully visible line of text simply vanishes. That is the bug: the prompt's lifetime does not respect the cutscene it belongs to.

The fix is to let the prompt end at whichever comes first: `HINT_TICKS`, or the tick at which the bars begin to slide out, `kind.ticks() - SLIDE_TICKS`. The fade then runs up to that end instead of a hard-coded 40. I put the end computation and the alpha computation into two small package-private static helpers, `hintEnd` and `hintAlpha`. They take plain floats, so a test can pin them down without a client. I also name the fade length as `HINT_FADE_TICKS` = 10 instead of the bare `10f`. `kind.ticks()` is probably an int, and it widens to the float parameter without trouble.

I considered scaling the prompt alpha by `slide`, since that value is already computed. It would soften the exit, but it would also change the fade-in on every cutscene and still leave the text riding the bar out. It would not express the actual intent, which is that the prompt is done before the letterbox leaves. Clamping the end keeps long cutscenes byte-for-byte the same. For `kind.ticks()` of 200, `hintEnd` is min(40, 194) = 40 and the fade is min(10, 40) = 10. At tick 35 the alpha is 0.5 and `a` is 100, exactly as the existing comment says.

A very short prompt window raises a second point. If the fade stayed at 10 ticks while the window shrank to 4, the prompt would start at alpha 0.4 and never be legible. So the fade length is `Math.min(HINT_FADE_TICKS, end)`, and a short prompt starts at full strength and fades over its whole life. For a 10-tick cutscene, `hintEnd` is 4 and the fade is 4. Tick 0 gives alpha 1, tick 2 gives 0.5 (`a` = 100), and from tick 4 on nothing is drawn. Under the present code, the same cutscene shows the prompt at `a` = 200 for all ten ticks.

For the 30-tick case, `hintEnd` becomes min(40, 24) = 24 with a 10-tick fade. Tick 20 gives alpha 0.4 and `a` = 80. The prompt is gone from tick 24, before `slide` starts dropping. While the prompt is visible the bar is therefore fully in or still sliding in, never sliding out. The comment about the prompt moving with the bar needs rewording to say it follows the bar as it slides in. The comment on `HINT_TICKS` also has to say "at most". The `tick < hintEnd` guard stays strict, so the alpha helper is never asked for a point at or past the end. The existing `Math.max(8, ...)` floor still keeps the alpha byte out of the range the font would draw opaque. I also clamp the helper's result to [0, 1] so it is safe to call directly from a test.

One edge case is a cutscene of `SLIDE_TICKS` or fewer. There `hintEnd` is zero or negative, so the prompt never appears. Such a cutscene never brings its bars to rest and is over in a fraction of a second, so I accept this rather than invent a minimum window. Because `tick < hintEnd` fails before any division, a zero or negative fade length can never reach the division in `hintAlpha`.

A test should check the following. `hintEnd(200)` is 40 and `hintEnd(30)` is 24. `hintAlpha(35, 40)` is 0.5, `hintAlpha(20, 24)` is 0.4, and `hintAlpha(0, 4)` is 1. In every case `hintEnd(t) <= t - SLIDE_TICKS`, so the prompt is always gone before the slide-out begins.

@@ -17,8 +17,13 @@
     static final float SLIDE_TICKS = 6;
     /** Fraction of the screen height each bar reaches at rest. */
     static final float BAR_SHARE = 0.12f;
-    /** The skip prompt is shown for this many ticks. */
+    /**
+     * The skip prompt is shown for at most this many ticks. A cutscene too short to hold it cuts
+     * it short, so it is gone before the bars start to slide out.
+     */
     static final float HINT_TICKS = 40;
+    /** Ticks over which the skip prompt fades out at the end of its time. */
+    static final float HINT_FADE_TICKS = 10;
 
     private CutsceneOverlay() {
     }
@@ -55,19 +60,39 @@
         g.fill(0, 0, width, bar, 0xFF000000);
         g.fill(0, height - bar, width, height, 0xFF000000);
 
-        // The skip prompt fades out over the last ten ticks of its time.
-        if (tick < HINT_TICKS) {
-            // For example, tick 35 gives an alpha of 0.5, so a is 100.
-            float alpha = Math.min(1f, (HINT_TICKS - tick) / 10f);
+        // The skip prompt fades out over the last ticks of its time, which never runs into the
+        // slide-out of the bars.
+        float hintEnd = hintEnd(kind.ticks());
+        if (tick < hintEnd) {
+            // For example, in a long cutscene tick 35 gives an alpha of 0.5, so a is 100.
+            float alpha = hintAlpha(tick, hintEnd);
             // The floor of 8 keeps the alpha byte away from values the font renderer would draw
             // fully opaque.
             int a = Math.max(8, Math.round(alpha * 200));
             Component text = Component.translatable("cutscene.dxdtensura.skip");
-            // Sits 8 pixels from the right edge and 14 above the bottom bar, so it moves with the
-            // bar.
+            // Sits 8 pixels from the right edge and 14 above the bottom bar, so it follows the
+            // bar as it slides in.
             g.drawString(mc.font, text,
                     width - mc.font.width(text) - 8, height - bar - 14,
                     (a << 24) | 0xD0D0D0);
         }
     }
+
+    /**
+     * The tick at which the skip prompt is gone: {@link #HINT_TICKS}, or earlier when the
+     * cutscene begins its slide-out before then. For example, a 30 tick cutscene gives 24.
+     */
+    static float hintEnd(float cutsceneTicks) {
+        return Math.min(HINT_TICKS, cutsceneTicks - SLIDE_TICKS);
+    }
+
+    /**
+     * Alpha of the skip prompt at the given tick, fading to nothing at {@code end}. The fade
+     * never takes longer than the whole time the prompt is shown, so a short prompt still
+     * starts at full strength.
+     */
+    static float hintAlpha(float tick, float end) {
+        float fade = Math.min(HINT_FADE_TICKS, end);
+        return Math.max(0f, Math.min(1f, (end - tick) / fade));
+    }
 }
